When someone taps the tab that is already selected in the trend/list toggle, the screen using it never finds out. It therefore cannot react to the second tap, for example by scrolling the row back to its start. Let interested screens be told when the current mode is chosen again, and which mode it is. Existing mode-change notifications must keep working exactly as they do now.

Both selectList and selectTrend compute changed before they store the mode, refresh the tabs, and then call modeListener only if changed is true. When the mode was already the requested one, the method ends after updateTabs and nobody hears about it. The information is there, in a local boolean, but it is dropped. A repeated tap on a selected tab is a common way to ask for "back to the start", and a host cannot offer that with what this toggle gives it today.

The simplest route would be to call onModeChanged every time, but that would break its meaning: a listener that rebuilds or saves something on a change would start doing so for taps that change nothing. A second method with a default body on OnModeChangedListener is closer, but depending on compiler settings a Java implementer might then be forced to supply it, and I would have to check for those. A separate OnModeReselectedListener with its own setter avoids both problems. It is null until someone registers, so a screen that ignores it sees no difference.

Take a toggle in list mode, currentMode 1, with both listeners set. Calling selectList gives changed = false; today that produces no callback, and afterwards it produces onModeReselected(1) and still no onModeChanged. Calling selectTrend from the same state gives changed = true, so onModeChanged(0) fires as it does now and the reselect listener stays silent. An else branch on the existing check makes the two outcomes exclusive, so one selection never triggers both. The callback comes after updateTabs, in the same position as the existing one, so a listener sees tabs that are already refreshed.

Two edge cases matter. The mode starts at 0, so on a fresh toggle a first call to selectTrend counts as choosing the current mode again; that agrees with how changed already treats it, and I keep it. Also, selectList and selectTrend are public, so a call from code is reported just like a tap. I state that in the listener's documentation rather than trying to tell the two apart. FifteenDayViewCard sets the mode through setCurrentMode, which is meant to be silent, and it stays silent for both listeners, so syncing the toggle from that card does not look like a user action.

The comment in selectList says that re-tapping fires no callback, and the header speaks of a single listener, so both need new wording. A test should pin down that reselecting each mode delivers exactly one onModeReselected with 0 or 1 and no onModeChanged, that a real switch does the opposite, that setCurrentMode reaches neither listener, and that reselecting with no reselect listener, or after it is set back to null, does nothing beyond refreshing the tabs.

@@ -1,8 +1,9 @@
 /*
  * Two-tab toggle that switches a horizontal row between trend mode (0) and list mode (1). Tapping
  * a tab calls selectTrend or selectList. Each stores the mode, refreshes both tabs through
- * updateTabs, and notifies the listener only when the mode changed. setCurrentMode sets the mode
- * without notifying. Tab views are found once and kept in a lazily created id-to-view map.
+ * updateTabs, and notifies the mode listener when the mode changed, or the reselect listener when
+ * it did not. setCurrentMode sets the mode without notifying. Tab views are found once and kept in
+ * a lazily created id-to-view map.
  */
 package com.taltavan.tomatoweather.home.module.main.widget
 
@@ -26,6 +27,15 @@
          * @param mode 0: 趋势, 1: 列表
          */
         fun onModeChanged(mode: Int)
+    }
+
+    /** 重复选中监听器 */
+    interface OnModeReselectedListener {
+        /**
+         * 再次选中当前模式时回调（点击标签或调用 selectTrend / selectList）
+         * @param mode 0: 趋势, 1: 列表
+         */
+        fun onModeReselected(mode: Int)
     }
 
     constructor(context: Context?) : this(context, null)
@@ -58,17 +68,28 @@
 
     private var modeListener: OnModeChangedListener? = null
 
+    private var reselectListener: OnModeReselectedListener? = null
+
+    /**
+     * 设置重复选中监听器，传 null 取消监听
+     */
+    fun setOnModeReselectedListener(listener: OnModeReselectedListener?) {
+        reselectListener = listener
+    }
+
     /**
      * 选中列表模式
      */
     fun selectList() {
         // The change check runs before the assignment, so re-tapping the selected tab refreshes
-        // the tabs but fires no callback.
+        // the tabs and reaches only the reselect listener.
         val changed = (currentMode != 1)
         currentMode = 1
         updateTabs()
         if (changed) {
             modeListener?.onModeChanged(1)
+        } else {
+            reselectListener?.onModeReselected(1)
         }
     }
 
@@ -81,6 +102,8 @@
         updateTabs()
         if (changed) {
             modeListener?.onModeChanged(0)
+        } else {
+            reselectListener?.onModeReselected(0)
         }
     }
 
